Reading an encrypted preference can return corrupted data without any sign of trouble. When a ciphertext is stored but no IV has been saved for it, value() decrypts with random bytes, so the caller gets a wrong first block or a padding exception. Encryption can cause the same mismatch: if the cipher reports no IV, encrypt still returns its ciphertext, and a later read uses whatever IV was there before. A value without its IV should read as null, and encrypt should return null when it has no IV to save. Preferences with a saved IV must keep working, as must reading iv directly.

CBC decryption only works with the IV that was used for encryption, and this class keeps that IV in initialVector, a separate preference from the ciphertext. The two can therefore get out of step. The default of initialVector is ByteArray(16).withRandomBytes(), so a missing IV looks exactly like a saved one: 16 plausible bytes. value() passes iv to decryptor.init without being able to tell the difference.

The effect depends on the length of the value. Take a 20-byte value, which PKCS7 pads to 32 bytes of ciphertext. If its IV is missing, the first 16 decrypted bytes are noise, while the second block and its padding are intact, so value() returns 20 bytes of which only the last 4 are right. A 5-byte value fits in one block, so its padding is garbled as well and doFinal most likely throws a bad padding exception. With the new check both cases log an error and return null, which value() already does for a key that does not exist.

The encryption side has a related hole. updateIV does nothing when encrypter.iv is null, and encrypt returns encryptedValue regardless. Suppose IV A is saved from an earlier call and the next encryption reports no IV. Today the caller receives new ciphertext while A stays saved, and a later value() pairs the two. Checking for a missing IV in value() cannot catch this, because A is present. So updateIV has to tell encrypt whether it stored anything, and encrypt has to return null if it did not. A then stays saved, and as long as the caller does not overwrite the stored ciphertext after a null, the earlier value remains readable.

To make a missing IV recognisable I give initialVector an empty default. No cipher that needs an IV accepts a zero-length one, so empty can safely mean that nothing is saved. Keeping the random default and comparing the stored bytes with it is the other option, but it goes wrong if someone encrypts with iv itself and then saves it through updateIV: a properly saved IV would then be taken for a missing one.

The iv property is public, and today it yields 16 random bytes that stay the same for the life of the object while nothing is saved. An empty IvParameterSpec there would be an unpleasant surprise for a subclass that starts an encryption from it. I therefore move the random bytes into their own lazy property, and iv falls back to them. Only value() treats the missing IV as a failure. A subclass that encrypts with iv and never calls updateIV would now read null, so any subclass that overrides encrypt still has to be checked for that.

In updateIV I treat a zero-length IV like a null one, since storing it would be indistinguishable from storing nothing. Cutting an IV longer than 16 bytes to its first 16, with its warning, stays as it is, and so does storing shorter ones unchanged. Returning a Boolean instead of Unit does not disturb code that calls updateIV as a plain statement.

The preference name and the bytes written to it do not change, so IVs that are already saved still decrypt their values. I know that the string preference wraps this class and calls value() and remove(). value() is already declared nullable, so a null result is nothing new in kind for it.

Tests should pin down four things: a normal round trip, a null from value() when ciphertext exists without a saved IV, a null from encrypt when the cipher has no IV, with the earlier IV left in place, and a stable 16-byte iv before anything is saved. The 20-byte value is the most useful input for the second one, because there the present code returns wrong data instead of throwing.

@@ -28,12 +28,18 @@
 ) : AbstractCryptoPreference(context, group, alias, algorithm, cipherTransformation, keyStoreProvider) {
 
     /**
-     * Created on first use; until an IV is saved it starts from 16 random bytes, the AES block
-     * size.
+     * Created on first use; it is empty until an IV is saved, which is how value recognises that
+     * the IV is missing.
      */
     private val initialVector by lazy {
-        ByteArrayPreference(context, group, "initVector-$groupAlias", ByteArray(16).withRandomBytes())
+        ByteArrayPreference(context, group, "initVector-$groupAlias", ByteArray(0))
     }
+
+    /**
+     * 16 random bytes, the AES block size, which iv returns while no IV is saved.
+     */
+    private val unsavedIv by lazy { ByteArray(16).withRandomBytes() }
+
     lateinit var keyGenerator: KeyGenerator
 
     /**
@@ -57,7 +63,8 @@
         // right after doFinal.
         encrypter.init(Cipher.ENCRYPT_MODE, keyResult.key)
         val encryptedValue = encrypter.doFinal(value)
-        updateIV()
+        // Without its IV the ciphertext could not be decrypted later, so it is not handed out.
+        if (!updateIV()) return null
         return encryptedValue
     }
 
@@ -70,6 +77,10 @@
         val keyResult = getKeyResult()
         if (keyResult.key == null) {
             Logger.e("$groupAlias - key does not exist")
+            return null
+        }
+        if (initialVector.value().isEmpty()) {
+            Logger.e("$groupAlias - no IV is saved for the stored value")
             return null
         }
         // Decrypting with an IV other than the one saved at encryption garbles the first CBC block
@@ -108,24 +119,31 @@
         createKey(keyName)
     }
 
-    fun updateIV() {
-        if (encrypter.iv != null) {
-            var ivToWrite = encrypter.iv
+    /**
+     * Returns false and leaves the saved IV as it is when the cipher has no IV to store.
+     */
+    fun updateIV(): Boolean {
+        var ivToWrite = encrypter.iv
+        if (ivToWrite == null || ivToWrite.isEmpty()) {
+            Logger.e("$groupAlias - cipher has no IV to store")
+            return false
+        }
 
-            // Longer IVs are cut to their first 16 bytes; shorter ones are stored as they are.
-            if (ivToWrite.size > 16) {
-                Logger.w("tried to store incorrect length iv:" +  ivToWrite.size)
-                ivToWrite = ivToWrite.copyOfRange(0,16)
-            }
+        // Longer IVs are cut to their first 16 bytes; shorter ones are stored as they are.
+        if (ivToWrite.size > 16) {
+            Logger.w("tried to store incorrect length iv:" +  ivToWrite.size)
+            ivToWrite = ivToWrite.copyOfRange(0,16)
+        }
 
-            Logger.i("$groupAlias - updatedIv Length: " + ivToWrite.size)
+        Logger.i("$groupAlias - updatedIv Length: " + ivToWrite.size)
 
-            initialVector.set(ivToWrite)
-        }
+        initialVector.set(ivToWrite)
+        return true
     }
 
     val iv : IvParameterSpec get() {
-        val localIv = initialVector.value()
+        val savedIv = initialVector.value()
+        val localIv = if (savedIv.isEmpty()) unsavedIv else savedIv
         Logger.i("$groupAlias - getIv Length: " + localIv.size)
         return IvParameterSpec(localIv)
     }
